ExpertServiceTimeEntity decides whether an expert is online by repeating the same comparison of isLineStatus with "1" in every function that returns a status image, a status background or the call icon. The service and visit booleans repeat the same text comparison on their own fields. If the rule for an "on" flag ever changes, someone has to find each copy, and a missed one would make the screen contradict itself. The rule should be stated once and the resource functions should share one online check. Public function names, return types and results must stay exactly as they are.

Four functions here turn isLineStatus into a resource ID: isLineStatusImg, expertServiceStatus, isLineStatusBg and callImg. Each one spells out the full condition, which replaces a null with an empty string and compares the result with "1", and then wraps it in a five-line if/else. Only the two resource IDs differ from one function to the next. showLine evaluates the same condition again and returns it as a Boolean, so the online check exists five times.

The same comparison also appears in showLine1 for isVisitCure, and in isVisitCureBool and getServiceSwitch for isServe. That makes eight copies of the rule that a flag is on when its text is "1". Nothing is wrong with the results today. The weakness is that these values are meant to agree: a background that treats the expert as online beside a gray call icon would be a visible contradiction, and at present only careful copying prevents it.

I want two small private functions. isFlagOn takes a nullable string and holds the comparison with "1". lineStatusRes takes an online and an offline resource ID and picks one by calling showLine. The four resource functions then shrink to a single call that names their two IDs, which is the only information that really belongs to each of them. showLine is already the Boolean form of the online check, so building on it is more natural than adding another function with the same meaning.

The fallback to an empty string can go. In Kotlin, == on a nullable String is null-safe, so a null compared with "1" is simply false, and that is also what comparing an empty string with "1" gives. isFlagOn therefore needs no special case for null. An empty string, "0", "true" or " 1" are all off before and after, because the match stays exact.

Two concrete values show this. With isLineStatus set to "1", callImg compares "1" with "1" today and returns R.mipmap.bg_video_call; afterwards showLine returns true and lineStatusRes returns its first argument, which is the same ID. With isLineStatus null, expertServiceStatus today compares an empty string with "1" and returns R.mipmap.u1627; afterwards isFlagOn(null) is false and the second argument, again R.mipmap.u1627, comes back. The argument order matters, so I name the parameters onlineRes and offlineRes and keep the online ID first in every call.

I considered making getServiceSwitch call isVisitCureBool, since both read isServe. I prefer to pass isServe to isFlagOn in each. The two names suggest different questions, and chaining them would tie one to the other if the odd pairing of isVisitCureBool with isServe is ever revisited. It also keeps the comment above showLine1 literally true, because that comment says both functions read isServe while showLine1 reads isVisitCure. I leave that pairing alone, since changing which field is read would alter results.

The public surface has to stay put. The generated binding classes call isLineStatusBg, getServiceSwitch, showLine1, isLineStatusImg and callImg by name, so those signatures remain untouched. The entity also travels as a request body in LearningApi, so I avoid adding stored state: both new members are functions without a backing field, and the serialised form should not gain anything. No import is needed either, because the resource IDs stay plain Int values as they are now.

A unit test should pin each resource function for isLineStatus values of "1", "0", null and an empty string, and check the exact ID each time. Swapped arguments in one of the four calls would be the easiest mistake to make, and a check on either outcome of each function would catch it. The Boolean functions deserve the same four values. One further case should set isServe and isVisitCure to different values, so that showLine1 is shown to follow isVisitCure while isVisitCureBool and getServiceSwitch follow isServe.

@@ -122,58 +122,58 @@
 
     // 在线状态
     fun isLineStatusImg(): Int {
-        return if ((isLineStatus ?: "") == "1") {
-            R.mipmap.u578
-        } else {
-            R.mipmap.u103422
-        }
+        return lineStatusRes(R.mipmap.u578, R.mipmap.u103422)
     }
 
     // 在线状态
     fun expertServiceStatus(): Int {
         // The online image is the same as in isLineStatusImg. Only the offline image differs.
-        return if ((isLineStatus ?: "") == "1") {
-            R.mipmap.u578
-        } else {
-            R.mipmap.u1627
-        }
+        return lineStatusRes(R.mipmap.u578, R.mipmap.u1627)
     }
 
     fun isLineStatusBg(): Int {
-        return if ((isLineStatus ?: "") == "1") {
-            R.drawable.bg_online_service
-        } else {
-            R.drawable.bg_isonline_service
-        }
+        return lineStatusRes(R.drawable.bg_online_service, R.drawable.bg_isonline_service)
     }
 
     fun showLine(): Boolean {
-        return (isLineStatus ?: "") == "1"
+        return isFlagOn(isLineStatus)
     }
 
     /**
      * This reads isVisitCure, while isVisitCureBool and getServiceSwitch both read isServe.
      */
     fun showLine1(): Boolean {
-        return (isVisitCure ?: "") == "1"
+        return isFlagOn(isVisitCure)
     }
 
     fun isVisitCureBool(): Boolean {
-        return (isServe ?: "") == "1"
+        return isFlagOn(isServe)
     }
 
     fun getServiceSwitch(): Boolean {
-        return (isServe ?: "") == "1"
+        return isFlagOn(isServe)
     }
 
     // 打电话
     fun callImg(): Int {
         // When the expert is online, the video call icon is coloured. Otherwise it is gray.
-        return if ((isLineStatus ?: "") == "1") {
-            R.mipmap.bg_video_call
+        return lineStatusRes(R.mipmap.bg_video_call, R.mipmap.bg_video_call_gray)
+    }
+
+    /**
+     * Picks one of two resource IDs by the online flag, which showLine reads.
+     */
+    private fun lineStatusRes(onlineRes: Int, offlineRes: Int): Int {
+        return if (showLine()) {
+            onlineRes
         } else {
-            R.mipmap.bg_video_call_gray
+            offlineRes
         }
     }
 
+    // A flag is on only when it is exactly "1". A null or any other value is off.
+    private fun isFlagOn(flag: String?): Boolean {
+        return flag == "1"
+    }
+
 }
